When the root view passed to the bottom-area animations lacks the Lottie view, the gift image or the input row, the failure today is a bare NullPointerException that does not say what is missing. Callers should get a clear error that names the absent child.

toggleLottie casts the result of findViewById(R.id.lottie_anim) to LottieAnimationView and calls cancelAnimation, setVisibility or playAnimation on it straight away. toggleBottomBar calls getHeight or getTranslationY on findViewById(R.id.termianl_input_row) and findViewById(R.id.image_gift). If the root view is a layout without one of these children, findViewById returns null. The result is a NullPointerException from deep inside an animation helper. It does not say which view was expected, so it is hard to tie it back to the layout that should have provided it. FaceLiveFragment drives these through updateBottomViews with its clRootView, and any other layout used there would meet the same failure.

I want the lookup itself to fail loudly. A small private helper takes the root, the id and a readable name, returns the child, and throws IllegalArgumentException when the child is null. The message names the root's class and the missing child. In toggleLottie I look the view up once into a local and use it for all four calls, instead of casting four separate findViewById results. In toggleBottomBar I check both children at the top, before any animator is built. I leave the existing lookups below untouched so the animation logic stays exactly as it is. I considered skipping the animation quietly when a child is missing, but that would hide a layout mistake, and the bottom bar and Lottie state would drift apart from the requested flags.

For example, take a ConstraintLayout root with no lottie_anim and show set to true. Today that throws a NullPointerException on cancelAnimation. With the helper it throws IllegalArgumentException("Root view ConstraintLayout has no child lottie_anim needed to animate the bottom area"). With was_visible set to false and no image_gift in the layout, the old code fails on getTranslationY. The new code fails at the top with a message naming image_gift.

Layouts that contain all three children behave exactly as before. A child of the wrong type still gives a ClassCastException from the cast. updateBottomViews calls slideViews before toggleBottomBar, so those slides may already have started when the error is thrown. That was also true of the old NullPointerException. A test should pin down the exception type and the named child for each of the three ids.

@@ -316,13 +316,27 @@
      * layout; when false, it is shown and played.
      */
     public static void toggleLottie(View rootView, boolean show) {
+        LottieAnimationView lottieView = (LottieAnimationView) requireChild(rootView, R.id.lottie_anim, "lottie_anim");
         if (show) {
-            ((LottieAnimationView) rootView.findViewById(R.id.lottie_anim)).cancelAnimation();
-            ((LottieAnimationView) rootView.findViewById(R.id.lottie_anim)).setVisibility(View.GONE);
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
             return;
         }
-        ((LottieAnimationView) rootView.findViewById(R.id.lottie_anim)).setVisibility(View.VISIBLE);
-        ((LottieAnimationView) rootView.findViewById(R.id.lottie_anim)).playAnimation();
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Finds a child the bottom-area animations need, failing with a message that names it instead
+     * of a bare NullPointerException later on when rootView does not contain it.
+     */
+    private static View requireChild(View rootView, int id, String name) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Root view " + rootView.getClass().getSimpleName()
+                    + " has no child " + name + " needed to animate the bottom area");
+        }
+        return child;
     }
 
     public static ObjectAnimator alphaAnimator(View targetView, int durationMillis, Interpolator interpolator, Animator.AnimatorListener listener, float... values) {
@@ -490,6 +504,10 @@
      * 148 px. When false, both slide back to 0. Each move takes 300 ms, linear.
      */
     public static void toggleBottomBar(View target, boolean was_visible) {
+        // Checked before any animator is built, so a root without these children fails with a
+        // message naming the missing one rather than a NullPointerException below.
+        requireChild(target, R.id.termianl_input_row, "termianl_input_row");
+        requireChild(target, R.id.image_gift, "image_gift");
         int moveDest = DensityUtils.dpToPx(AppGlobals.getContext(), 16);
         if (was_visible) {
             int updated_buy = moveDest + target.findViewById(R.id.termianl_input_row).getHeight();
